Simplify how a filled-form row decides whether to show its optional parts. Today the field value line and the receiver line each carry their own copy of the same rule, that nothing is shown when the value is null or empty, and the two copies are written differently. The status icon also has two separate branches that both hide it. Anyone changing how empty values are treated has to find and match each version. The rule for optional text should be stated once and the status check should read as one condition, with every row looking exactly as it does now.

Binding a row currently handles two optional text lines. For txtv_formValue it reads the value into a local, hides the view if that local is null or equal to the empty string, and otherwise makes it visible and sets the text. For txtv_receiver_id it does the same job by a longer route: it starts with an empty sendReceive, fills it with "Receiver " plus the name only when the name is non-null and non-empty, then tests sendReceive for emptiness to choose between hiding and showing. The rule is the same in both; only the wording of the code and the prefix differ.

The receiver version is the more awkward of the two. The emptiness of the name is checked once to build the string and then inferred a second time from the string itself. That second test works only because "Receiver " is never empty, so sendReceive is empty exactly when the name was missing. A reader has to work that out before seeing that it matches the block above. The getter is also called up to three times for one decision.

The status icon has a smaller version of the same problem. A null status goes to one branch that hides imgv_status, "1" goes to a branch that shows it, and everything else goes to a third branch that hides it again. The first branch exists only to protect the equals call that follows. Comparing from the constant, with "1".equals on the status, is false for null, so two branches are enough and the comment above them, which says that only "1" shows the icon, then matches the code directly.

For the text lines I want one private method, bindOptionalLine, that takes the view, a prefix and the value. It tests the raw value rather than the finished string, which matters: once a prefix has been joined on, a null value would become visible text and an empty one would leave a bare "Receiver ". With the test on the value, the prefix is added only when there is something to put after it. The field value passes an empty prefix, so its text is just the value.

I considered building the receiver string at the call and giving the method only a finished string, but that would keep the null and empty check outside the method for the receiver, which is the very duplication I am trying to remove. I also considered folding the status icon into the same method. It has no text and its condition is a match on one value, not presence, so sharing would need an extra mode and make both harder to read. A plain two-way if is clearer there.

Take a record with the field value "42" and the receiver name "X". Under the present lines txtv_formValue becomes visible with "42", and sendReceive becomes "Receiver X", which is shown. Under the new lines the first call joins an empty prefix to "42" and the second joins "Receiver " to "X", so both views get the same text and are visible. With a null field value and an empty receiver name, the present lines set both to GONE, and the new ones do too. A status of null or "0" hides the icon before and after, and "1" shows it.

Reused row views need both outcomes to set the visibility explicitly, because a view hidden for one record may next be bound to one that has a value. The method therefore sets VISIBLE as well as GONE, and so do the two remaining status branches. A value made only of spaces still counts as present, as it does now; trimming it would alter what rows display, so I leave that alone.

Nothing changes for callers. FormFilterActivity and AdapterSurveyList construct the adapter and call getFilter on it, and neither the constructor nor the filter is involved here. A test worth having would bind one holder first to a record with both texts and status "1", then to one with null texts and a null status, then to one with empty strings and "0", and finally to the first again, checking visibility each time and the exact text "Receiver X" when shown.

@@ -82,37 +82,17 @@
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, final int position) {
 
-        String field_id_to_show_list = al_results.get(position).getField_value_to_show();
-        // A null or empty value hides the line so the row collapses instead of showing a blank
-        // gap.
-        if (field_id_to_show_list == null || field_id_to_show_list.equals("")) {
-            holder.txtv_formValue.setVisibility(View.GONE);
-        } else {
-            holder.txtv_formValue.setVisibility(View.VISIBLE);
-            holder.txtv_formValue.setText(field_id_to_show_list);
-        }
+        bindOptionalLine(holder.txtv_formValue, "", al_results.get(position).getField_value_to_show());
         // Only a status of "1" shows the icon; null, "0" or any other value hides it.
-        if (al_results.get(position).getStatus() == null) {
-            holder.imgv_status.setVisibility(View.GONE);
-        } else if (al_results.get(position).getStatus().equals("1")) {
+        if ("1".equals(al_results.get(position).getStatus())) {
             holder.imgv_status.setVisibility(View.VISIBLE);
         } else {
             holder.imgv_status.setVisibility(View.GONE);
         }
         holder.txtv_name.setText(al_results.get(position).getRelated_name());
         holder.txtv_beneficiary_id.setText("Beneficiary Id " + al_results.get(position).getRelated_id());
-        String sendReceive = "";
-        // The receiver line is built only for a non-empty name, so a name X gives "Receiver X".
-        // Otherwise the line stays hidden.
-        if (al_results.get(position).getReceiver_name() != null && !al_results.get(position).getReceiver_name().equals("")) {
-            sendReceive = "Receiver " + al_results.get(position).getReceiver_name();
-        }
-        if (sendReceive.equals("")) {
-            holder.txtv_receiver_id.setVisibility(View.GONE);
-        } else {
-            holder.txtv_receiver_id.setVisibility(View.VISIBLE);
-            holder.txtv_receiver_id.setText(sendReceive);
-        }
+        // A receiver named X gives "Receiver X"; without a name the line stays hidden.
+        bindOptionalLine(holder.txtv_receiver_id, "Receiver ", al_results.get(position).getReceiver_name());
         holder.txtv_resultid.setText(al_results.get(position).getSever_id());
 
         // The update flag must be non-null here. "no" shows the red upload icon, and any other
@@ -180,6 +160,19 @@
         });
     }
 
+    /**
+     * Shows prefix followed by value. A null or empty value hides the line instead, so the row
+     * collapses rather than showing a blank gap or a bare prefix.
+     */
+    private void bindOptionalLine(TextView line, String prefix, String value) {
+        if (value == null || value.equals("")) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(prefix + value);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts al_results, so after filtering only the matches are counted.
